The string picker gives no feedback when there is nothing to show. If the item list arrives empty, or a search matches no entry, the list area just stays blank between the header and the buttons. Users cannot tell "no data" from "nothing matches" or from a loading glitch. The search hint is also fixed to one German text, so callers cannot say what is being searched for. The picker should show a short message in place of an empty list, with different wording for an empty list and for a search with no matches. Callers should be able to replace both messages and the search hint through the dialog arguments, and existing callers should keep today's texts unless they opt in.

Today onCreateView reads `sTag`, `bSingleChoice`, `bSearchEnabled`, `sHeader` and the Gson-encoded `oData` from the arguments. It creates a `PickerAdapter`, hands it the items and attaches it to `lvStringPicker`. The search field's query listener passes every keystroke and every submit to `adapter.getFilter().filter(...)`, and the close button clears the field and filters with an empty string. Nothing watches what the adapter ends up holding. When the filter leaves no rows, or `oData` decodes to an empty list, the ListView draws no rows and the user sees an empty gap.

The query hint has the same rigidity: `searchView.setQueryHint("Suche...")` is a literal, as is the fallback header "Auswählen". The header already has an argument that overrides it. The hint has none, so a picker of branches and a picker of absence reasons both say "Suche...".

ListView already has the mechanism I need. `setEmptyView` registers a view that the AdapterView shows, while hiding itself, whenever the adapter reports zero rows. It re-evaluates this on every data-set change. `PickerAdapter` is used as a list adapter with `notifyDataSetChanged` and `getFilter`, so it is probably a BaseAdapter whose filter publishes results through a data-set change. If so, the empty view follows the filter without any extra bookkeeping on my side. I prefer this to counting rows myself after each `filter(...)` call. Filtering runs asynchronously, so `adapter.getCount()` right after `filter(...)` would still report the old list, and I would have to hook into the filter's completion, which lives in the adapter.

The empty view has to live somewhere in the hierarchy. I do not want to depend on a new id in the fragment layout, because the layout is shared and other screens may inflate it. Instead I build a `TextView` in code and insert it into the ListView's own parent, directly after the list, at `indexOfChild(lvStringPicker) + 1`. I give it plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. If the parent is a LinearLayout, `addView` converts these through `generateLayoutParams`, so the view fits whatever container the list sits in. I deliberately do not copy the list's layout params. If the list is sized with a zero height and a weight, a plain copy would drop the weight and leave the message with no height.

Styling follows what the file already does for the search field. The text colour comes from `R.color.brand_dark_blue`, and the padding is converted from dp with `TypedValue.applyDimension`, like the 8 dp padding in the no-search branch. I use 16 dp padding, 16 sp text, centred with `Gravity`, which needs a new import. The view starts as GONE, and `setEmptyView` then takes over its visibility.

The two situations deserve different words. An empty `oData` means there is nothing to pick at all. An empty filtered list means the query is too narrow. I keep one `TextView` and switch its text. With a non-empty query it shows the no-match text, otherwise the empty-list text. The listener's `onQueryTextChange` and `onQueryTextSubmit` update the text before passing the query to the filter, and the close button sets it back along with its `filter("")`. I test `query.length() > 0` rather than trimming. The adapter receives the untrimmed query, so a query of two spaces that matches nothing really is a search without matches and should be worded as one.

The texts become optional arguments, next to `sHeader`: "sSearchHint", "sEmptyText" and "sNoMatchText". I read them with `getString(key, default)`, which returns the default both when the key is missing and when it maps to null. The defaults sit in constants. "Suche..." stays the hint default, so the hint does not change for any existing caller. The two new messages default to "Keine Einträge vorhanden" and "Keine Treffer gefunden", in keeping with the file's other German fallbacks.

Callers elsewhere in the app, such as the absence dialogs, the time entry adapter and the availability screen, create the picker, fill the arguments bundle themselves and implement `StringPickCallback`. None of them passes the new keys, so they keep today's hint and get the default messages. The callback contract, `sTag`, the OK and Cancel paths and `setCancelable(false)` stay exactly as they are. The only visible difference for them is the message that now replaces an empty list.

There is an ordering detail. `searchViewListener` is a field created with the fragment and attached before the adapter and the new view exist. The existing comment relies on the user not typing before `onCreateView` finishes. The SearchView could still fire a text change while restoring its state, so the text helper returns early when `tvEmpty` is still null. The first `updateEmptyText("")` call after the view is created sets the initial wording in any case.

Example one: three items and the query "xyz", which matches none of them. Today `onQueryTextChange("xyz")` filters, the adapter publishes zero rows, and the list area is blank. With the change the text is set to the no-match text first, the filter publishes zero rows, the ListView hides itself and the user reads "Keine Treffer gefunden". Pressing the close button sets the text back to the empty-list text and filters with "". The three rows return, so the ListView shows again and the message hides.

Example two: "oData" is "[]" and "sEmptyText" is "Keine Filialen verfügbar". Today the dialog shows its header, a blank area and the buttons. With the change the adapter is empty from the start, so the message "Keine Filialen verfügbar" appears under the header, and OK still shows the existing "nothing selected" alert because `getCheckedItem()` returns null.

One transient effect is acceptable. When a user clears a no-match query, the text switches to the empty-list wording immediately, while the asynchronous filter has not yet published the full list, so it can flash for a moment. The proper fix would mean reaching into the adapter's filter callback, which is out of scope for this dialog.

The class comment at the top describes which arguments `onCreateView` reads, so it has to mention the optional texts and the message for an empty list. The literal in `setQueryHint` becomes the `sSearchHint` field.

A test should pin down three things. Without the new arguments the hint stays "Suche..." and an empty "[]" list shows "Keine Einträge vorhanden". A query with no matches shows the no-match text and hides the ListView, and clearing the query brings the rows back with the message hidden. Supplied "sSearchHint", "sEmptyText" and "sNoMatchText" values replace the defaults. A further check should confirm that OK and Cancel still report through `onSinglePickResult` with the same tag, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lists StringPickerItem entries, lets the user check them, can narrow them
  * with a search field, and reports the outcome through StringPickCallback. onCreateView reads the
- * tag, mode flags, header and a Gson-serialized item list from the fragment arguments. It builds a
+ * tag, mode flags, header and a Gson-serialized item list from the fragment arguments, plus the
+ * optional texts "sSearchHint", "sEmptyText" and "sNoMatchText". When the list has no rows to show,
+ * a message takes its place: the empty-list text without a query, the no-match text with one.
+ * It builds a
  * PickerAdapter over the items and wires the OK, Cancel and search controls to that shared
  * adapter. The dialog closes only through OK with a checked item or through Cancel, and both pass
  * sTag back so the receiver can match the reply to its request.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,31 @@
     SearchView searchView;
     private PickerAdapter adapter;
 
+    /**
+     * Defaults for the optional text arguments; the hint matches the text used before it became
+     * configurable.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "Suche...";
+    private static final String DEFAULT_EMPTY_TEXT = "Keine Einträge vorhanden";
+    private static final String DEFAULT_NO_MATCH_TEXT = "Keine Treffer gefunden";
+
+    /**
+     * Hint of the search field, from "sSearchHint" or DEFAULT_SEARCH_HINT.
+     */
+    String sSearchHint;
+    /**
+     * Message shown when the item list itself has no entries, from "sEmptyText".
+     */
+    String sEmptyText;
+    /**
+     * Message shown when a search query leaves no entries, from "sNoMatchText".
+     */
+    String sNoMatchText;
+    /**
+     * Message view registered as the list's empty view; created in onCreateView.
+     */
+    TextView tvEmpty;
+
     //endregion
 
     //region Fragment events
@@ -77,6 +106,11 @@
         bSingleChoice = getArguments().getBoolean("bSingleChoice");
         bSearchEnabled = getArguments().getBoolean("bSearchEnabled");
         sHeader = getArguments().getString("sHeader");
+        // Optional texts; a missing or null value falls back to the defaults above, so callers
+        // that do not pass them keep the previous hint.
+        sSearchHint = getArguments().getString("sSearchHint", DEFAULT_SEARCH_HINT);
+        sEmptyText = getArguments().getString("sEmptyText", DEFAULT_EMPTY_TEXT);
+        sNoMatchText = getArguments().getString("sNoMatchText", DEFAULT_NO_MATCH_TEXT);
         // The arguments bundle must be present; "oData" holds a JSON array of items.
         String sData = getArguments().getString("oData");
         // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
@@ -162,7 +196,7 @@
         // searchViewListener is a field set when the fragment is constructed, so it already exists
         // here; the adapter it filters is created further down, before the user can type a query.
         searchView.setOnQueryTextListener(searchViewListener);
-        searchView.setQueryHint("Suche...");
+        searchView.setQueryHint(sSearchHint);
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(mContext, R.color.brand_dark_blue));
         searchEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.search_hint_grey));
@@ -210,6 +244,16 @@
         adapter.setItems(oData);
         adapter.notifyDataSetChanged();
 
+        // The message view sits right after the list in the same parent. The ListView hides
+        // itself and shows the message whenever the adapter holds no rows, both for an empty
+        // item list and for a search without matches, and switches back on the next data change.
+        tvEmpty = createEmptyView();
+        ViewGroup listParent = (ViewGroup) lvStringPicker.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvStringPicker) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyText("");
+        lvStringPicker.setEmptyView(tvEmpty);
+
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -222,6 +266,7 @@
                 et.setText("");
                 searchView.setQuery("", false);
                 searchView.f();
+                updateEmptyText("");
                 adapter.getFilter().filter("");
             }
         });
@@ -246,10 +291,12 @@
     SearchView.OnQueryTextListener searchViewListener = new SearchView.OnQueryTextListener()
     {
         // Both callbacks filter the adapter, so the list narrows on every keystroke as well as on
-        // submit; returning true marks each event as handled by this listener.
+        // submit; returning true marks each event as handled by this listener. The empty message
+        // is switched first, so it already fits the query when the filter result arrives.
         @Override
         public boolean onQueryTextSubmit(String query)
         {
+            updateEmptyText(query);
             adapter.getFilter().filter(query);
             return true;
         }
@@ -257,12 +304,48 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
+            updateEmptyText(newText);
             adapter.getFilter().filter(newText);
             return true;
         }
     };
 
     // endregion
+
+    //region Empty view
+
+    /**
+     * Builds the message shown in place of the list when it has no rows to display. Styling
+     * follows the search field: brand colour, 16 sp text, centred, with 16 dp padding. It starts
+     * hidden; the ListView controls its visibility once it is registered as the empty view.
+     */
+    private TextView createEmptyView()
+    {
+        TextView tv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.brand_dark_blue));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Chooses the message for the given query: the no-match text while the query is not empty,
+     * otherwise the empty-list text. Does nothing before the message view exists.
+     */
+    private void updateEmptyText(String query)
+    {
+        if (tvEmpty == null)
+        {
+            return;
+        }
+        boolean bFiltering = query != null && query.length() > 0;
+        tvEmpty.setText(bFiltering ? sNoMatchText : sEmptyText);
+    }
+
+    //endregion
 
     //region Callbacks
 
